The tp tests never check that `init` itself succeeded. The success test throws away `init`'s returned text and never confirms that tp-init.json was written. A leftover tp-init.json from an earlier run, or a tp-none.json that `freshToken` never removes, can make the later checks pass or fail for the wrong reason. The tests also only use key index 1, so nothing shows that a second index can live in the same token beside the first without disturbing it. Tighten the init checks, start each run from clean output files, and cover a second key index end to end.

Today the ordered test `keysLiveInTheTokenAndServeEveryJob` calls `run("init", ..., "-o", "tp-init.json")` and ignores what comes back. `init` is only known to have worked because the later `status` call reports "加密机状态 : INITIALIZED" and `verifyServerCert` and `verifyDeviceCheck` read tp-init.json. That second part is weaker than it looks. `freshToken` wipes softhsm2-tokens, but it leaves the JSON files in the working directory alone. If a previous run left a tp-init.json, the verification commands read whatever is there, and the test says nothing about whether this run's `init` wrote it.

The same applies to the failure test. It ends with `assertFalse(Files.exists(Paths.get("tp-none.json")))`. If some earlier experiment left that file behind, the assertion fails even though the wrong-pin path behaved correctly. The check only means what it claims if the file is gone before the run starts.

So the first part of the work is in `freshToken`. Before the token directory is rebuilt, I delete tp-init.json, tp-none.json and the new tp-init-2.json with `Files.deleteIfExists`, which needs no extra import and does nothing when a file is absent. I keep this in `freshToken` rather than in an `@AfterAll` cleanup. A cleanup at the end would remove the files that are wanted for inspection when a test fails, and it would still not protect a run that follows an aborted one.

The second part sharpens the existing success test. I keep `init`'s returned text and assert it does not contain "初始化失败", the failure message the first test already relies on. I also assert it does not contain "\tat ", the stack-frame marker that test uses, and that tp-init.json now exists. These are all texts the file already treats as meaningful. I deliberately invent no new success message for `init`, because the only messages I can rely on are the ones the tests already assert. Checking for the absence of a known failure, plus the file's presence, pins down the outcome without guessing at wording.

The larger part is a new ordered test, `@Order(3)`, for a second key index. The existing tests use `-k 1` everywhere, so the test's comment that keys are found "by alias in the token" is only exercised for one set of aliases. I want to show three things. Index 2 starts uninitialized even though index 1 is already set up in the same token. Initializing index 2 works and serves every job. Afterwards index 1 still reports initialized and still verifies.

The sequence is as follows. `status` with `-k 2` must contain "UNINITIALIZED". Then `init` with `-k 2` writes tp-init-2.json, and I check it the same way as the sharpened index 1 call. `status` for index 2 must then contain "加密机状态 : INITIALIZED". Both `verify` algorithms must report "验签测试 成功" for index 2. `verifyServerCert` with `-k 2` against tp-init-2.json must report "校验成功". `verifyDeviceCheck` on tp-init-2.json must report "验签测试 成功 (用设备公钥)".

To show the first index is undisturbed, the test repeats `status` for `-k 1` and expects "加密机状态 : INITIALIZED". It also reruns `verifyServerCert` for `-k 1` against tp-init.json. Finally, it asserts that the two JSON files differ, which shows the second `init` produced its own material rather than reusing the first index's. That last check assumes the output carries key-specific data such as certificates. This is almost certainly so, given that `verifyServerCert` and `verifyDeviceCheck` validate against it, but it is the one assertion resting on that inference.

One subtlety is the substring relationship between the status words. "INITIALIZED" is contained in "UNINITIALIZED", which is why the existing test checks the longer "加密机状态 : INITIALIZED" after init. A status line reading "加密机状态 : UNINITIALIZED" does not contain it, because the colon and space are followed by "UN". I follow the same pattern, using the bare "UNINITIALIZED" only where an uninitialized state is expected.

Here is how the two example runs differ. Suppose tp-init.json survives from an earlier run and this run's `init` fails quietly. The present code passes `status` only if the token says otherwise, but it feeds the stale file to `verifyServerCert` and `verifyDeviceCheck`. With the new lines, `freshToken` removes the stale file first. A failing `init` then shows up at once, either as "初始化失败" in its output or as a missing tp-init.json. Now suppose an alias scheme let a second `init` overwrite the first index's keys. The present tests cannot notice, because they never touch `-k 2`. The new test fails at the repeated `-k 1` checks, or at the assertion that the two JSON files differ.

Ordering matters. The new test must run after `@Order(2)`, because it relies on index 1 being initialized and on tp-init.json existing. The SunPKCS11 note on the first test still holds, since nothing new needs a failed login after a successful one. The header comment and the class Javadoc describe the order and the setup, so I extend them to mention the removal of earlier outputs and the second-index test, keeping them accurate. No production code changes. `run` is used exactly as it is already called, and `Files.readString` is already in use, so no imports are needed.

@@ -2,9 +2,10 @@
  * Tests the tp target of the command-line tool against a freshly initialized SoftHSM2 token,
  * driving each command through MainTest.run and checking its returned text for expected messages.
  * Before any test, freshToken wipes and recreates the token directory, writes softhsm2.conf
- * pointing at it, and creates a token with softhsm2-util. The tests run in a fixed order: the
- * failure cases first, then init followed by status and the verification commands, which read the
- * tp-init.json that init wrote.
+ * pointing at it, and creates a token with softhsm2-util; it also removes the JSON outputs of any
+ * earlier run. The tests run in a fixed order: the failure cases first, then init followed by status
+ * and the verification commands, which read the tp-init.json that init wrote, and last a second key
+ * index initialized in the same token beside the first.
  */
 package com.valmeza.ifaa.hsm.implement.tp;
 
@@ -28,7 +29,8 @@
 
 /**
  * The tp target on a fresh SoftHSM2 token. The test JVM gets SOFTHSM2_CONF=target/softhsm2.conf from the
- * build; the token directory beside it is made anew here, before the PKCS#11 library is loaded.
+ * build; the token directory beside it is made anew here, before the PKCS#11 library is loaded. Key indexes
+ * 1 and 2 are both initialized in that one token.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class IfaaHsmManagerTPImplTest {
@@ -40,6 +42,11 @@
 
     @BeforeAll
     static void freshToken() throws Exception {
+        // Outputs left by an earlier run would let the existence checks pass, or fail, without
+        // this run's init having written anything.
+        for (String output : new String[] { "tp-init.json", "tp-init-2.json", "tp-none.json" }) {
+            Files.deleteIfExists(Paths.get(output));
+        }
         Path tokens = Paths.get("softhsm2-tokens").toAbsolutePath();
         if (Files.exists(tokens)) {
             try (Stream<Path> files = Files.walk(tokens)) {
@@ -87,7 +94,10 @@
     void keysLiveInTheTokenAndServeEveryJob() throws Exception {
         assertTrue(run("status", "-t", "tp", "-config", CONFIG, "-k", "1", "-model", "0").contains("UNINITIALIZED"));
         // Its tp-init.json output is the input for verifyServerCert and verifyDeviceCheck below.
-        run("init", "-t", "tp", "-config", CONFIG, "-k", "1", "-model", "0", "-o", "tp-init.json");
+        String init = run("init", "-t", "tp", "-config", CONFIG, "-k", "1", "-model", "0", "-o", "tp-init.json");
+        assertFalse(init.contains("初始化失败"));
+        assertFalse(init.contains("\tat "));
+        assertTrue(Files.exists(Paths.get("tp-init.json")));
         // a new provider and key store find the keys by alias in the token
         assertTrue(run("status", "-t", "tp", "-config", CONFIG, "-k", "1", "-model", "0").contains("加密机状态 : INITIALIZED"));
 
@@ -97,4 +107,28 @@
         // ECDH with SK.HSM inside the token, then MK.HSM
         assertTrue(run("verifyDeviceCheck", "-t", "tp", "-config", CONFIG, "-i", "tp-init.json").contains("验签测试 成功 (用设备公钥)"));
     }
+
+    // After keysLiveInTheTokenAndServeEveryJob: index 1 is initialized and tp-init.json is its output.
+    @Test
+    @Order(3)
+    void aSecondKeyIndexLivesBesideTheFirst() throws Exception {
+        // The keys of index 1 are in the token, yet index 2 has none of its own.
+        assertTrue(run("status", "-t", "tp", "-config", CONFIG, "-k", "2", "-model", "0").contains("UNINITIALIZED"));
+        String init = run("init", "-t", "tp", "-config", CONFIG, "-k", "2", "-model", "0", "-o", "tp-init-2.json");
+        assertFalse(init.contains("初始化失败"));
+        assertFalse(init.contains("\tat "));
+        assertTrue(Files.exists(Paths.get("tp-init-2.json")));
+        assertTrue(run("status", "-t", "tp", "-config", CONFIG, "-k", "2", "-model", "0").contains("加密机状态 : INITIALIZED"));
+
+        assertTrue(run("verify", "-t", "tp", "-config", CONFIG, "-k", "2", "-algorithm", "1").contains("验签测试 成功"));
+        assertTrue(run("verify", "-t", "tp", "-config", CONFIG, "-k", "2", "-algorithm", "2").contains("验签测试 成功"));
+        assertTrue(run("verifyServerCert", "-t", "tp", "-config", CONFIG, "-k", "2", "-i", "tp-init-2.json").contains("校验成功"));
+        assertTrue(run("verifyDeviceCheck", "-t", "tp", "-config", CONFIG, "-i", "tp-init-2.json").contains("验签测试 成功 (用设备公钥)"));
+
+        // Initializing index 2 leaves the keys of index 1 where they were.
+        assertTrue(run("status", "-t", "tp", "-config", CONFIG, "-k", "1", "-model", "0").contains("加密机状态 : INITIALIZED"));
+        assertTrue(run("verifyServerCert", "-t", "tp", "-config", CONFIG, "-k", "1", "-i", "tp-init.json").contains("校验成功"));
+        // Each index has its own keys, so the two outputs cannot be the same.
+        assertFalse(Files.readString(Paths.get("tp-init.json")).equals(Files.readString(Paths.get("tp-init-2.json"))));
+    }
 }
